The location provider can fall out of step with the database after operations that run several steps in one transaction.

When a batch of locations is added under one parent and a later entry fails or hits a duplicate, the database rolls the whole batch back. The entries that succeeded earlier stay in the provider anyway.

Removing a location with parent deactivation has a related fault. The call returns the parent's status-update code instead of the removal count. If the parent was already inactive, that code is 0, so the deleted location stays in the provider.

Lookups should reflect only what was committed.

The helper keeps two views of the location tree: the rows in tbllocation and the in-memory tree held by m_locationInfoProvider. Every lookup goes through the provider, so a location that is in the provider but not in the table is returned to callers as if it exists. The class already tries to prevent this. The single-add path updates the provider only when its own result is true, and removal prunes the provider only after the outer endTransaction. Two multi-step paths break that rule.

The first is the batch addLocationInfo(String, LocationData[]). It opens one transaction and calls addOneLocationInfo(parentLocation, locations[i]) in a loop until a negative code appears. Each call ends its own nested transaction with endTransaction(result) and then, on success, calls m_locationInfoProvider.addLocationData straight away. Inside the outer transaction that nested end is probably not a real commit. The outer finally is what decides, through endTransaction(retValue).

So if the third entry returns -9, or throws DuplicateValueException, the outer transaction rolls back all the inserts. The first two locations, however, are already in the provider. Take a batch of three where the third has a clashing name. Today the provider ends up holding two locations whose rows were never committed. After the fix it holds none. The same holds when insert number two returns 0 rows and becomes -9: only the first entry leaks today.

The remedy is to separate writing the row from telling the provider. I move the database and HelpDesk work into a new protected method, insertOneLocationInfo. It is the current body minus the final provider update. addOneLocationInfo(LocationInfo, LocationData) keeps its name and signature. It becomes a thin wrapper that calls the insert and, when the returned code is positive and caching is on, adds the data to the provider. That keeps the single-add behaviour and LocationBLHelper's use of the helper exactly as they are.

Using the error code instead of the local boolean is safe. In the existing body, result is true only when fireUpdate returned more than 0 and the integrated HelpDesk step did not fail. In every other case intRetValue ends up as -9 or as the negative fireUpdate code. So a positive code means success and nothing else.

The batch then calls insertOneLocationInfo and collects every entry that returned a positive code. After the finally block, and only if retValue is still non-negative, it adds them all to the provider. A non-negative retValue means every entry succeeded, because the loop stops at the first negative code and an insert never returns 0. For an empty array retValue is 0 and the collection is empty, so nothing happens. For an unknown parent or a null array retValue is -1, as before.

Each entry is added under its own getParentLocationId(). That is the id the insert just copied from parentLocation, so it cannot drift from the row that was written.

I considered an alternative: keep calling addOneLocationInfo and undo the provider additions after a rollback. That would need a provider removal with the right removeAll semantics for entries that may be half-linked, and it would still leave a window where lookups see rolled-back data. Deferring the addition is simpler and matches how removeLocationInfo and the batch update already behave: they touch the provider only after their outer endTransaction.

One consequence is that a subclass overriding addOneLocationInfo(LocationInfo, LocationData) is no longer consulted by the batch. I accept that because the override point for the write itself, insertOneLocationInfo, is now separate and protected.

The second fault is in removeLocationInfo(String, boolean, boolean). After a successful removal with deactivateParent, result is overwritten with the return of updateLocationActiveStatus. That method returns 0 when the parent is already inactive or unknown to the provider. endTransaction(0) probably commits, since the class treats only negative codes as failure, but the later check `if (result > 0)` then skips pruning. The rows are gone, yet the provider still lists the location.

For example, removing a leaf whose delete reports 1 row, under a parent that is already inactive: today the call returns 0 and leaves the leaf cached. The caller also loses the real removal count.

I keep the removal count in result and hold the status code separately. Only a negative status code replaces result, and it still flows into endTransaction, so a failed deactivation rolls the deletion back as before. In the example above, the call now returns 1 and prunes the leaf. The doc comment that says the result is replaced by the status update's result becomes false, so I rewrite it to describe the new return. A caller that read the status code from this return will now see the removal count, and the task states that openly.

Other cases stay as they are. Parent deactivation is still skipped for L00000 and when other children remain. A removal count of 0 still leads to deactivation, but the call now returns 0 rather than the status code, so nothing is pruned for a delete that removed nothing. updateLocationActiveStatus still sets the cached active flag inside the transaction. That is acceptable because a non-negative status code now always ends in a commit.

Tests should pin down several things. A batch whose last entry throws DuplicateValueException leaves the provider without any of its entries. A batch whose middle insert reports 0 rows returns -9 and caches nothing. A fully successful batch caches every entry under the given parent. A single add still caches on success and not on -9. Removal with deactivateParent under an already inactive parent returns the delete count and prunes the location. Removal whose deactivation fails returns the negative code and leaves both table and provider unchanged.

@@ -48,10 +48,13 @@
    /**
     * Adds all locations in one transaction and stops at the first negative code. Returns -1 for an
     * unknown parent or a null array, 0 for an empty array, otherwise the last location's code.
+    * The location provider learns of the new locations only after the whole batch has committed,
+    * so a rolled-back batch leaves no trace in it.
     */
    public int addLocationInfo(String parentLocationId, LocationData[] locations) throws DuplicateValueException {
       int retValue = -1;
       ResultObject result = null;
+      Vector addedLocations = new Vector();
       beginTransaction();
       try {
          LocationInfo parentLocation = m_locationInfoProvider.getLocationInfo(parentLocationId);
@@ -67,13 +70,24 @@
                // Reset before the call so that if addOneLocationInfo throws, the finally block
                // ends the transaction with -1 rather than a stale success code.
                retValue = -1;
-               result = addOneLocationInfo(parentLocation, locations[i]);
+               result = insertOneLocationInfo(parentLocation, locations[i]);
                retValue = result.getErrorCode();
+               if (retValue > 0) {
+                  addedLocations.addElement(locations[i]);
+               }
                i++;
             }
          }
       } finally {
          endTransaction(retValue);
+      }
+      // Only a batch that committed as a whole reaches the provider; a negative code means the
+      // inserts above were rolled back.
+      if (retValue >= 0 && m_bCacheLocations) {
+         for (Enumeration e = addedLocations.elements(); e.hasMoreElements();) {
+            LocationData added = (LocationData) e.nextElement();
+            m_locationInfoProvider.addLocationData(added.getParentLocationId(), added);
+         }
       }
       return retValue;
    }
@@ -82,9 +96,24 @@
     * Assigns a fresh primary key and the parent's id onto the caller's object before anything
     * else, so the object is changed even when a duplicate exception follows. Returns rows
     * inserted, or -9 when the insert reported zero rows or the HelpDesk step failed in integrated
-    * mode.
+    * mode. The provider is updated only after a committed success and only while caching is on;
+    * on failure it is left untouched.
     */
    protected ResultObject addOneLocationInfo(LocationInfo parentLocation, LocationData newLocation)
+         throws DuplicateValueException {
+      ResultObject result = insertOneLocationInfo(parentLocation, newLocation);
+      if (result.getErrorCode() > 0 && m_bCacheLocations) {
+         m_locationInfoProvider.addLocationData(parentLocation.getLocationId(), newLocation);
+      }
+      return result;
+   }
+
+   /**
+    * Writes one location to the database, and to HelpDesk when configured, without touching the
+    * location provider. A positive code means success. Callers running inside a larger
+    * transaction must update the provider themselves once that transaction has committed.
+    */
+   protected ResultObject insertOneLocationInfo(LocationInfo parentLocation, LocationData newLocation)
          throws DuplicateValueException {
       debugln("Adding new location: " + newLocation.getLocationId() + " with parent: " + parentLocation.getLocationId());
       int intRetValue = -1;
@@ -164,11 +193,6 @@
       if (!result && intRetValue >= 0) {
          intRetValue = -9;
       }
-      // The provider is updated only after a committed success and only while caching is on; on
-      // failure it is left untouched.
-      if (result && m_bCacheLocations) {
-         m_locationInfoProvider.addLocationData(parentLocationId, newLocation);
-      }
       return new ResultObject(intRetValue, newLocation);
    }
 
@@ -312,8 +336,9 @@
    }
    /**
     * One outer transaction wraps the whole cascade. With deactivateParent, the parent is
-    * deactivated only when no other children remain, and never when its id is L00000. The result
-    * is then replaced by the status update's result.
+    * deactivated only when no other children remain, and never when its id is L00000. A failed
+    * status update rolls the removal back and its code is returned; otherwise the removal's own
+    * code is returned, and the provider is pruned whenever rows were removed.
     */
    public int removeLocationInfo(String locationId, boolean removeAll, boolean deactivateParent) {
       int result = -1;
@@ -342,8 +367,13 @@
 	                       debugln(children.size() +" Children present for deleted location's parent, not deactivating it.");
 	                   } else {
 	                       debugln("No child present for deleted location's parent, deactivating it.");
-	                       result = updateLocationActiveStatus(parent.getLocationId(), false);
-	                       debugln("Deactivate parent result " + result);
+	                       int deactivateResult = updateLocationActiveStatus(parent.getLocationId(), false);
+	                       debugln("Deactivate parent result " + deactivateResult);
+	                       // 0 means the parent was already inactive; only a negative code is a
+	                       // failure, and it must roll the removal back rather than hide its count.
+	                       if (deactivateResult < 0) {
+	                          result = deactivateResult;
+	                       }
 	                   }
 	            } 
 	         }
